Add Existing Contact acts only on the first item of the current selection. When several suppliers, or contacts of several suppliers, are selected, the rest are silently ignored and the user has to repeat the search for each one. The chosen contacts should be linked to every supplier behind the selection, each supplier counted once, and unusable items skipped even when they come first. A contact still held by supplier 1 should move to the first supplier it newly joins, which becomes its main company, unless supplier 1 is itself selected; then that link stays.

The limitation sits at the top of exec. It takes the selection as a list, then reads selectedTargetSuppliers.get(0) and resolves a single CatSupplierClient from it. Everything after that works with this one target, so a second or third selected supplier has no effect, and nothing tells the user so. The chosen contacts, by contrast, are already handled in a loop. The action is many-to-one where the selection it receives is naturally many-to-many.

A related oddity follows from the same line. If the first item is neither a supplier nor a supplier contact, or if getCatSupplier throws, targetSupplier stays null and exec returns, even when a perfectly good supplier is next in the list. Once every item counts, an unusable one should only drop out by itself. I keep the existing habit of logging the exception, but I catch it per item so that one bad entry does not cancel the others.

I want the targets resolved completely before searchContact.run() is called. The present code already resolves its target first, and that order matters more with several: running a search may well disturb the current selection, though I can only suppose that. Collecting the suppliers into a collection of my own means the later loop does not depend on the selection list staying as it was.

Duplicates need thought, because the action accepts supplier contacts as well as suppliers. Selecting two contacts of the same supplier, or a supplier together with one of its contacts, gives the same supplier twice. The second lookup would probably find the link just saved and skip it, but I would rather not rest that on how the pool answers straight after a save. A LinkedHashMap keyed by supplier id removes the repetition and keeps selection order, which the main company rule depends on. It also gives me a cheap test for whether a particular supplier is among the targets.

The delicate part is the rule around supplier 1. Today, for each contact, found1L says whether a link under supplier 1 exists. If a new link to the target is created and found1L is set, the link under the default account is deleted and the new link is marked as main company. With one target this happens at most once per contact. Simply wrapping the whole block in a loop over suppliers would ask the question again for every pair, and the answer could change halfway through.

The worst case of that naive loop is a selection of supplier 1 and supplier 9 with a contact linked to neither. The first pass creates the link to 1. The second pass then finds that fresh link, treats it as the placeholder to be moved, deletes it and makes 9 the main company. The user would have asked for two links and received one. So the decision has to be made once per contact, before any link is created, and held in a local boolean, moveFromDefault.

That boolean also has to go back to false after the first new link has taken over as main company. Otherwise every later supplier for that contact would also be marked main and the delete would be repeated. With the reset, selecting suppliers 7 and 9 should end the same way as running the action for 7 and then for 9: the first run moves the contact, and the second finds nothing under supplier 1 and adds an ordinary link. I find that equivalence the best argument for giving the role to the first new link in selection order.

There is one deliberate departure from it. If supplier 1 is itself in the selection, the user is explicitly asking for contacts to be linked there, so deleting that link would contradict the request. In that case moveFromDefault is false from the start and the other suppliers get ordinary links. For a selection of supplier 1 alone nothing changes: an existing link already stops creation today, and a missing one means there is nothing to move.

Take suppliers 7 and 9 selected in that order, and contact 42 linked only to supplier 1. Under the present lines the target is 7; a link from 7 to 42 is saved, the link under the default account is deleted, and the 7 link is saved again with setMainCompany(true). Supplier 9 gets nothing. Under the new lines the map holds 7 and 9, and moveFromDefault starts as true. Supplier 7 is handled exactly as before, the flag drops to false, and supplier 9 then gets a saved link without the main company step.

Now take suppliers 1 and 9 with the same contact. At present the target is 1, foundSameSupplier is not null, and nothing is created at all. In the new version the map contains key 1, so moveFromDefault is false. Supplier 1 is passed over because its link exists, supplier 9 gets an ordinary link, and the contact keeps its place under supplier 1.

Clearing the client tag also has to move. Currently clearClientTag runs right after each new link, which is effectively between contacts because there is one target. Leaving it there would clear the tag while the same contact still has suppliers to go. I put it after the supplier loop, so the tag is emptied once per contact. This also means it is cleared for a contact that was already linked everywhere, which it is not today; I think that is right, since each contact now costs one lookup per supplier. Releasing the volatile link stays with the creation of each link, because each link has its own volatile object.

The literal 1l now matters in two places, the lookup and the check on the selection, so I give it a name, DEFAULT_SUPPLIER_ID. The delete call uses the account id from getDefaultAccount() instead, and I leave it alone. The two probably denote the same record, but that still has to be checked, and merging them would be a separate decision that could change which link is deleted.

I considered flipping the loops, with suppliers outside and contacts inside. That would run the supplier 1 lookup once per pair, or force me to carry a set of already moved contacts between passes. Keeping contacts outside puts the whole decision about one contact in a single place. I also considered a private method for each pair, but it would have to report back whether the move had happened, so a loop with a local flag reads more simply. Resolving the targets is self-contained, so that part does become a method.

Tests should pin down that two selected suppliers both receive the contact, that only the first new link is main, and that the default link is deleted once. Further cases are supplier 1 among the targets in either order, a repeated supplier, an unusable first item followed by a valid one, and a contact already linked to the first supplier but not the second, where the second takes the main role if the contact was under supplier 1. An existing test builds the action with its no-argument constructor and iterates getRestrictedPerspectiveIds(); neither is affected, since the work is confined to what exec does and the private pieces it relies on.

@@ -1,9 +1,9 @@
 /*
- * Links contacts picked through a contact search to the supplier behind the current selection.
- * exec resolves the target supplier from the first selected item. It then runs the
- * SearchContactAction found through the viewer-action extension point. For each chosen contact
- * that has no link to that supplier yet, it creates and saves one. Loads and saves all use one
- * lazily created client tag, which is cleared after each new link.
+ * Links contacts picked through a contact search to the suppliers behind the current selection.
+ * exec resolves the target suppliers from all selected items, each supplier once. It then runs
+ * the SearchContactAction found through the viewer-action extension point. For each chosen
+ * contact it creates and saves a link to every target supplier that has none yet. Loads and
+ * saves all use one lazily created client tag, which is cleared after each contact.
  */
 package com.belrorex.plugin.supplier.action;
 
@@ -21,7 +21,9 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,12 @@
 	public static final String ID = AddExistingContactAction.class.getCanonicalName();
 	
 	private static final Logger logger = Logger.getLogger(AddExistingContactAction.class);
+	
+	/**
+	 * A contact linked to this supplier is moved to the first other supplier it newly joins,
+	 * unless this supplier is itself one of the targets.
+	 */
+	private static final long DEFAULT_SUPPLIER_ID = 1l;
 	
 	private List<Class> selectables=null;
 	
@@ -60,23 +68,10 @@
 	
 	@Override
 	protected void exec() {
-		List<IClient> selectedTargetSuppliers = getSelectedClients();
-		if ( selectedTargetSuppliers!=null && selectedTargetSuppliers.size() > 0 ) {
-			// Only the first selected item decides the target; later items are ignored.
-			Object selectedTargetSupplier = selectedTargetSuppliers.get(0);
-			
-			CatSupplierClient targetSupplier = null;
-			try{
-				// A supplier is used as is and a supplier contact yields its supplier; any other
-				// type, or an exception (logged), leaves the target null, so exec returns below.
-				if ( selectedTargetSupplier instanceof CatSupplierClient )
-					targetSupplier = (CatSupplierClient)selectedTargetSupplier;
-				else
-					if (selectedTargetSupplier instanceof CatSupplierContactClient )
-						targetSupplier = ((CatSupplierContactClient)selectedTargetSupplier).getCatSupplier();
-			} catch ( Exception e ) {logger.error("",e);}
-			
-			if ( targetSupplier==null) return;
+		// The targets are collected before the search runs, so they do not depend on what the
+		// search does to the current selection.
+		Map<Long, CatSupplierClient> targetSuppliers = resolveTargetSuppliers(getSelectedClients());
+		if ( !targetSuppliers.isEmpty() ) {
 			
 			// The contacts to link are whatever the search action holds as its selection after
 			// running; a null or empty selection ends exec with no changes.
@@ -85,25 +80,22 @@
 			if ( selectedContactsToAdd == null || selectedContactsToAdd.isEmpty() ) return;
 			for(IClient objectSelected: selectedContactsToAdd ) {
 				
-				CustContactClient contact = null;
 				// Selected items that are not CustContactClient are skipped.
-				if ( objectSelected instanceof CustContactClient ) {
-					contact =  (CustContactClient)objectSelected;
-				}
-				if ( contact != null ) {
+				if ( !(objectSelected instanceof CustContactClient) ) continue;
+				CustContactClient contact = (CustContactClient)objectSelected;
+				// Decided once per contact, before any link is created: a link to the default
+				// supplier made or asked for in this run must not be taken for one to move.
+				boolean moveFromDefault = !targetSuppliers.containsKey(DEFAULT_SUPPLIER_ID)
+						&& CatFactory.getInstance().loadCatSupplierContact(
+								DEFAULT_SUPPLIER_ID,
+								contact.getContactId(), getClientTag()) != null;
+				for(CatSupplierClient targetSupplier: targetSuppliers.values() ) {
 					CatSupplierContactClient foundSameSupplier = null;
-					CatSupplierContactClient found1L = null;
-					// Two lookups per contact: one for the existing link to the target supplier,
-					// and one for a link under supplier id 1, which decides below whether the new
-					// link becomes the main company.
 					foundSameSupplier = CatFactory.getInstance().loadCatSupplierContact(
 							targetSupplier.getSupplierId(),
 							contact.getContactId(), getClientTag());
-					found1L = CatFactory.getInstance().loadCatSupplierContact(
-							1l,
-							contact.getContactId(), getClientTag());
-					// An existing link to the target means nothing is created for that contact, so
-					// picking the same contact again adds no duplicate.
+					// An existing link means nothing is created for this supplier, so picking the
+					// same contact again adds no duplicate; the other suppliers are still handled.
 					if(foundSameSupplier==null) {
 						foundSameSupplier =CatFactory.getInstance() .createVolatileCatSupplierContactClient(
 								targetSupplier, contact);
@@ -111,8 +103,8 @@
 						// not on the volatile object.
 						CatSupplierContactClient saved = CatFactory.getInstance().saveCatSupplierContact(
 								foundSameSupplier, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
-						// If this contact was already linked to supplier 1
-						if ( found1L != null ) {
+						// If this contact is still to be moved away from the default supplier
+						if ( moveFromDefault ) {
 							// Remove the link held under the default account
 							CatFactory.getInstance().deleteCatSupplierContact(
 									CustFactory.getInstance().getDefaultAccount().getAccountId(),
@@ -123,17 +115,47 @@
 							// copy.
 							saved = CatFactory.getInstance().saveCatSupplierContact(
 									saved, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+							// Only the first new link takes over as main company; the links to
+							// the remaining suppliers are ordinary ones.
+							moveFromDefault = false;
 						}
 						// Once its stored copy exists, the volatile link is released from the
-						// pool, and the clients loaded under the tag are dropped before the next
-						// contact is handled.
+						// pool.
 						ClientPoolManager.getInstance().cancelVolatile(foundSameSupplier);
-						ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
 					}
 				}
+				// The clients loaded under the tag are dropped before the next contact is
+				// handled.
+				ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the suppliers behind the selected items, keyed by supplier id and in selection
+	 * order. A supplier reached through several items is kept once, at its first position.
+	 */
+	private Map<Long, CatSupplierClient> resolveTargetSuppliers(List<IClient> selectedItems) {
+		Map<Long, CatSupplierClient> targetSuppliers = new LinkedHashMap<Long, CatSupplierClient>();
+		if ( selectedItems == null ) return targetSuppliers;
+		for(Object selectedItem: selectedItems ) {
+			try{
+				// A supplier is used as is and a supplier contact yields its supplier; any other
+				// type, or an exception (logged), only leaves out the item concerned.
+				CatSupplierClient supplier = null;
+				if ( selectedItem instanceof CatSupplierClient )
+					supplier = (CatSupplierClient)selectedItem;
+				else
+					if ( selectedItem instanceof CatSupplierContactClient )
+						supplier = ((CatSupplierContactClient)selectedItem).getCatSupplier();
+				if ( supplier == null ) continue;
+				long supplierId = supplier.getSupplierId();
+				if ( !targetSuppliers.containsKey(supplierId) )
+					targetSuppliers.put(supplierId, supplier);
+			} catch ( Exception e ) {logger.error("",e);}
+		}
+		return targetSuppliers;
 	}
 
 	@Override
